Walking an aggregate view's rows is fragile today. A view built with the no-argument constructor fails as soon as anyone asks for an iterator, even before any row is read. Calling next() without calling hasNext() first breaks at the boundary between two source tables. Tables added after an iterator is created are never reached. There is also no way to start a walk part-way through without reading every earlier row.

Row iteration should behave like a plain concatenation of the sources in all of these cases. Callers also need an iterator(int from) that starts at a given row position, numbered the same way as getRowAt.

The iterator that AggregateTable hands out is an anonymous class. It sets up its state in field initialisers: m_CurrentTableIdx starts at 0, m_CurrentRowIterator is taken from m_Source.get(0).getRows().iterator(), and m_NbTable is fixed to m_Source.size(). The existing comments already describe the results. With no source tables, get(0) throws IndexOutOfBoundsException when the iterator is created. Tables added later are never visited, because m_NbTable is captured once.

That first failure matters more than it might seem. getRows() returns this, and the class has a public no-argument constructor that leaves m_Source empty. So an aggregate that has not received its tables yet cannot even be iterated as empty. The natural expectation for a concatenation of nothing is zero rows.

The second weakness is the split between hasNext() and next(). Only hasNext() knows how to move to the next table, through changeTable(). next() simply forwards to m_CurrentRowIterator.next(). Take sources of 3 and 5 rows. Four calls to next() with no hasNext() in between do not return row 0 of the second table. The fourth call goes to the first table's exhausted iterator, and what happens then depends on that source. The Iterator contract does not require hasNext() before next(). At the true end, a well-behaved iterator should throw NoSuchElementException rather than pass through whatever the last source does.

I want to give the iterator a real class, RowIterator, with a constructor, so the starting point can be chosen and the empty case handled explicitly. It tracks a table index and the row iterator of that table. That iterator may be null when there is no table to stand on yet. hasNext() treats a null or exhausted iterator as a reason to call changeTable(). next() calls hasNext() itself and throws NoSuchElementException when it reports false. Calling hasNext() twice is harmless, because it only moves to a new table when the current one is exhausted.

changeTable() now reads m_Source.size() each time it is called, instead of a count captured at creation. The loop advances while the next index is still inside the list. It stops on the first table whose iterator has a row. If none does, it leaves the last exhausted iterator in place and returns false. Reading the size live means a table appended while a walk is in progress is visited when the walk reaches it. That matches what a concatenated view suggests. It also removes the only reason m_NbTable existed.

The empty-source case needs care in the constructor. If the requested table index is not inside m_Source, I set the current index to one less than the requested one and leave the row iterator null. For a fresh empty aggregate this gives index -1. changeTable() then checks 0 < 0, finds nothing, and hasNext() is false. If a table is added before the next hasNext() call, the check becomes 0 < 1 and table 0 is opened. Using -1 as "before the first table" keeps a single code path, with no special flag.

The new feature is iterator(int from). Today the only way to start at row k is getRowAt() in a loop, which walks m_Source from the top on every call. The alternative is the full iterator with k rows thrown away, which goes through every earlier table. The offset arithmetic already lives in getRowAt(). I move it into a private locate(int) helper that returns the table position and the local position, or null when the index lies past the last row. getRowAt() and iterator(int) then share it. Both use the same numbering by construction.

locate() keeps getRowAt()'s rule: subtract each table's size until the size is greater than the remaining index. For sizes 3 and 5, index 4 gives table 1, local 1 under both old and new code, so getRowAt(4) still returns row 1 of the second table. A negative index still lands on the first table, as before. An index past the total still gives null. The assertion on a non-empty m_Source stays where it was.

I could have made iterator(int) work purely with getRowAt() calls on the sources. I prefer to keep using each source's getRows().iterator(), as the current iterator does. Sources are often views, and sequential iteration is probably their cheaper access path. The cost is that starting inside a table means calling next() on its iterator "local" times. That cost is limited to the one table where the start falls. Whole tables before it are skipped by their row counts. The skip loop also checks hasNext(), so it cannot run past a source's end.

Bounds for iterator(int from) follow the list convention. from must be between 0 and getRowsCount() inclusive. A value equal to the count gives an iterator with no rows. Anything else throws IndexOutOfBoundsException with a message naming the index and the row count. When from equals the count, locate() returns null. I then build the iterator with the table index set to m_Source.size(). By the constructor rule above, that parks it after the last table, and hasNext() is false unless a table is added later.

Some examples with the new lines, using sources of 3 and 5 rows. iterator(4) locates table 1, local 1, opens the second table, skips one row and yields its rows 1 to 4. That is four rows, matching 8 minus 4. iterator(3) locates table 1, local 0 and yields all five rows of the second table. iterator(8) yields nothing, and iterator(9) throws. With sources of 0 and 2 rows, iterator(0) passes over the empty first table and starts on the second.

The plain iterator() becomes new RowIterator(0, 0). For a non-empty aggregate it starts exactly where the old one did: on table 0's iterator with nothing skipped. Ordinary hasNext()/next() loops therefore see the same rows in the same order. remove() still throws UnsupportedOperationException. The differences a caller can notice are the ones this change is about. An empty aggregate iterates as empty instead of throwing at creation. next() crosses table boundaries on its own and throws NoSuchElementException at the end. Tables added during a walk are reached.

The class header already says that positional access and iteration walk m_Source in order. I extend it to mention starting iteration at a row position. The comments inside the old anonymous iterator about the captured m_NbTable and get(0) would become false, so they go away with it, and the new class gets a comment describing the live behaviour. The unused m_Offset field stays as it is.

Tests should pin down several cases. An aggregate built with the no-argument constructor iterates zero times without throwing. Sources of 3 and 5 rows produce eight rows through next() alone, and a ninth next() throws NoSuchElementException. An empty source in the middle is skipped. A table added after the iterator was created but before it is exhausted is visited. iterator(from) agrees with getRowAt(from) for every from in range, returns nothing at the row count, and throws for -1 and for count plus one.

@@ -2,12 +2,14 @@
  * Presents several source tables as one read-only view whose rows are the sources' rows, in the
  * order the tables were added. The field list comes from the first table, and later tables are
  * only asserted to have the same field count. Row access by position, iteration and the row count
- * all walk m_Source in order. Row creation and field creation are unsupported.
+ * all walk m_Source in order; iteration can also start at a given row position, numbered as for
+ * getRowAt. Row creation and field creation are unsupported.
  */
 package com.renrirex.db.objects;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class AggregateTable
     extends AbstractDefaultTable
@@ -55,14 +57,26 @@
     {
         assert ! m_Source.isEmpty();
         Row result = null;
-        // Subtracts each table's size until the index falls inside one. With sizes 3 and 5, index
-        // 4 skips the first table, becomes 1 and returns row 1 of the second; an index past the
-        // total leaves result null.
+        int[] location = locate(index);
+        if(location != null) {
+            result = m_Source.get(location[0]).getRowAt(location[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Maps a position in the aggregate to the position of its source table in m_Source and the
+     * position of the row inside that table. Subtracts each table's size until the index falls
+     * inside one. With sizes 3 and 5, index 4 skips the first table, becomes 1 and gives table 1,
+     * row 1. An index past the total gives null.
+     */
+    private int[] locate(int index)
+    {
+        int[] result = null;
         for (int i = 0; i < m_Source.size() && result == null; i++) {
-            Table t = m_Source.get(i);
-            int size = t.getRowsCount();
+            int size = m_Source.get(i).getRowsCount();
             if(size > index) {
-                result = t.getRowAt(index);
+                result = new int[] { i, index };
 
             } else {
                 index -= size;
@@ -80,56 +94,30 @@
     @Override
     public Iterator<Row> iterator()
     {
-        return new Iterator<Row>()
-        {
-
-            @Override
-            public boolean hasNext()
-            {
-                // When the current table is exhausted, hasNext moves on to the next table that has
-                // rows, so next() relies on hasNext() having been called at each table boundary.
-                boolean result = m_CurrentRowIterator.hasNext();
-                if(!result) {
-                    result = changeTable();
-                }
-                return result;
-            }
-
-            @Override
-            public Row next()
-            {
-                return m_CurrentRowIterator.next();
-            }
-
-            @Override
-            public void remove()
-            {
-                throw new UnsupportedOperationException();
-            }
-
-            private boolean changeTable()
-            {
-                boolean result = true;
-                // Loops past empty tables and stops either on a table that has a row or when the
-                // index runs past the table count captured at creation.
-                do {
-                    m_CurrentTableIdx ++;
-                    if(m_CurrentTableIdx < m_NbTable) {
-                        m_CurrentRowIterator = m_Source.get(m_CurrentTableIdx).getRows().iterator();
-
-                    } else {
-                        result = false;
-                    }
-                } while(result && ! m_CurrentRowIterator.hasNext());
-                return result;
-            }
-            int m_CurrentTableIdx = 0;
-            // Needs at least one source table: with none, get(0) throws IndexOutOfBoundsException
-            // when the iterator is created. Tables added later are not seen by an existing
-            // iterator, because m_NbTable is fixed here.
-            Iterator<Row> m_CurrentRowIterator = m_Source.get(0).getRows().iterator();
-            int m_NbTable = m_Source.size();
-        };
+        return new RowIterator(0, 0);
+    }
+
+    /**
+     * Iterates the rows of the aggregate starting at row position from, numbered as for
+     * getRowAt. A position equal to the row count gives an iterator with no rows.
+     *
+     * @throws IndexOutOfBoundsException if from is negative or greater than the row count
+     */
+    public Iterator<Row> iterator(int from)
+    {
+        int total = getRowsCount();
+        if(from < 0 || from > total) {
+            throw new IndexOutOfBoundsException("Row index: " + from + ", rows: " + total);
+        }
+        RowIterator result;
+        int[] location = locate(from);
+        if(location == null) {
+            result = new RowIterator(m_Source.size(), 0);
+
+        } else {
+            result = new RowIterator(location[0], location[1]);
+        }
+        return result;
     }
 
     @Override
@@ -189,6 +177,72 @@
         return new MultiIndex();
     }
     /**
+     * Walks the source tables in order, moving on to the next table that has rows whenever the
+     * current one is exhausted. next() moves on by itself and throws NoSuchElementException at the
+     * end. The table list is read at each boundary, so tables added before the walk ends are
+     * visited too, and an aggregate without tables iterates as empty.
+     */
+    private class RowIterator
+        implements Iterator<Row>
+    {
+
+        RowIterator(int tableIdx, int skip)
+        {
+            if(tableIdx < m_Source.size()) {
+                m_CurrentTableIdx = tableIdx;
+                m_CurrentRowIterator = m_Source.get(tableIdx).getRows().iterator();
+                for (int i = 0; i < skip && m_CurrentRowIterator.hasNext(); i++) {
+                    m_CurrentRowIterator.next();
+                }
+
+            } else {
+                // Parks before the requested table so that changeTable opens it once it exists.
+                m_CurrentTableIdx = tableIdx - 1;
+            }
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            boolean result = m_CurrentRowIterator != null && m_CurrentRowIterator.hasNext();
+            if(!result) {
+                result = changeTable();
+            }
+            return result;
+        }
+
+        @Override
+        public Row next()
+        {
+            if(!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return m_CurrentRowIterator.next();
+        }
+
+        @Override
+        public void remove()
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        private boolean changeTable()
+        {
+            boolean result = false;
+            // Loops past empty tables and stops either on a table that has a row or on the last
+            // table currently in m_Source.
+            while(!result && m_CurrentTableIdx + 1 < m_Source.size()) {
+                m_CurrentTableIdx ++;
+                m_CurrentRowIterator = m_Source.get(m_CurrentTableIdx).getRows().iterator();
+                result = m_CurrentRowIterator.hasNext();
+            }
+            return result;
+        }
+        private int m_CurrentTableIdx;
+        private Iterator<Row> m_CurrentRowIterator;
+    }
+
+    /**
      * Source tables in concatenation order.
      */
     private ArrayList<Table> m_Source = new ArrayList<>();
